When the savings account query fails, the screen shows only the error message, and the user has no way to try again. Going back and returning to the screen does not help either, because the fragment keeps its view and does not resend the request. The only way out is to leave the account and open it again from the list. A failed query should be repeatable from the error message itself by tapping it. The usual loading indicator should show while the new attempt runs, and repeated taps must not send duplicate requests.

Today `onCreateView` builds the view only once, while `mView` is null. Inside that block it hides the main content and the error message and calls `makeSavingAccountRequest`. When the response comes back, `onSavingAccount` sets the progress bar to GONE. On failure it sets the error text and makes `mTextViewErrorMessage` visible, and nothing more happens. The field comment on `mView` says plainly that later calls reuse the same view and do not send the request again. So once a query fails, the fragment stays in that state for as long as it lives. The one exception is the detached case: when `getActivity()` is null on arrival, `mView` is cleared so the next `onCreateView` starts over. That case does not cover an ordinary failed response, such as a timeout or a server error while the user is still on the screen.

The natural fix is to make the error message itself the retry control. It is already the only thing left on screen after a failure, it is a plain `TextView`, and it is already inflated and styled in the view-creation block. I give it a click listener there, next to the line that hides it, so it is set up exactly once along with the cached view. I rejected adding a separate button because it would need a layout change and a new string resource. The request is about this fragment's behaviour, and the existing error text works as the target.

The retry should not call `makeSavingAccountRequest` bare. That method only builds the `AccountRequest` and hands it to `ApiManager`. It does not touch any views, because on the first run the layout's initial state does the work. On a retry the screen is in the failure state: progress bar GONE and error message VISIBLE. So a small private helper first hides the error message, keeps the main content INVISIBLE, and sets the progress bar back to VISIBLE. Only then does it delegate to `makeSavingAccountRequest`. That way the user sees the same loading state as on first entry. When the response arrives, `onSavingAccount` already moves the progress bar to GONE and shows either the content or the error message, so the end of the cycle needs no change.

To stop duplicate requests I add a boolean `mRequestPending`. `makeSavingAccountRequest` sets it just before the `ApiManager` call, so the first request and every retry both mark it. The retry helper returns early while it is true. `onSavingAccount` clears it as its first statement, before the `getActivity()==null` check. That keeps a detached fragment whose view is discarded from getting stuck with a stale flag: the next `onCreateView` sends a fresh request and sets it again. `onExpiredSession` also clears it for symmetry, although the session is being closed and the fragment is probably discarded right after. In practice the error message is INVISIBLE while a request is pending, so Android should not deliver taps to it anyway. The flag still guards against a fast double tap landing before the visibility change and against any future caller of the helper.

I keep the helper private and leave the public `makeSavingAccountRequest` as it is, apart from setting the flag. Its current use from `onCreateView` behaves exactly as before. The only outside caller of this class creates the fragment, puts it in the arguments, and passes it to `loadSecondaryFragment`, and that path stays the same.

Two comments have to change. The `mView` comment should say that a failed query can still be repeated from the error message, since returning to the screen still does not resend it. The `mProgressbar` comment says the bar is visible while the request is pending and goes GONE on success and failure. It stays true but should mention that a retry shows it again. The `mTextViewErrorMessage` note, that the error message starts INVISIBLE and appears only on failure, remains accurate.

Here is a concrete walk-through. Suppose the first response arrives with `success` false. Today the progress bar goes GONE, the error text reads `text_saving_account_detail_error` and is VISIBLE, and tapping it does nothing. Pressing back and returning shows the same error, because `mView` is reused. With the new lines the tap runs the helper. `mRequestPending` is false, so the error becomes INVISIBLE, the progress bar becomes VISIBLE, the flag becomes true, and a new `AccountRequest` goes out with the same user, entity code, account number and token. If that second response has `success` true, the flag is cleared, the progress bar goes GONE, the alias, number and balances are filled in, and the main content fades in. The error message stays INVISIBLE because the helper already hid it.

In a second case, the user taps twice in quick succession after a failure. The first tap sends the request and sets the flag. The second tap finds `mRequestPending` true and returns without touching the views or calling the API, so only one request is in flight.

The tap on the error message also reaches `MainActivity` as a user interaction, which restarts the session alarm through the listener registered in `onCreateView`. A retry therefore counts as activity, which seems right. `onSavingAccount` still calls `restartAlarm` when the response lands.

A test should pin down four things. After a failed response, clicking the error message calls the API exactly once more and shows the progress bar with the error hidden. A second click before the response causes no further call. A successful retry shows the main content. A failed retry shows the error message again and accepts another tap.

@@ -36,7 +36,8 @@
     public static final String TAG_PRODUCT = "saving_account";
     /**
      * Kept across onCreateView calls. Once it is set, later calls, such as a return from the back
-     * stack, reuse the same view and do not send the account request again.
+     * stack, reuse the same view and do not send the account request again. A failed request can
+     * still be repeated by tapping the error message.
      */
     private View mView;
     /**
@@ -58,8 +59,9 @@
     private AccountMovementAdapter mAdapter;
     private ListView mListViewLastMovements;
     /**
-     * Visible while the request is pending. It goes GONE on both success and failure, so a failed
-     * request leaves only the error message on screen.
+     * Visible while the request is pending, and shown again when a retry starts from the error
+     * message. It goes GONE on both success and failure, so a failed request leaves only the error
+     * message on screen.
      */
     private ProgressBar mProgressbar;
     /**
@@ -67,6 +69,11 @@
      * successful response.
      */
     private LinearLayout mLinearLayoutMainContent;
+    /**
+     * True from the moment a request is sent until its response arrives. Keeps repeated taps on the
+     * error message from sending duplicate requests.
+     */
+    private boolean mRequestPending;
 
     /**
      * Metodo que se llama al crearse el fragmento
@@ -180,6 +187,14 @@
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
             //Ocultando mensaje de error
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+            //Permitiendo reintentar la consulta al tocar el mensaje de error
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Repitiendo la solicitud al ws
+                    retrySavingAccountRequest();
+                }
+            });
             //Realizando solicitud al ws
             makeSavingAccountRequest();
         }
@@ -201,8 +216,29 @@
         request.setNumeroCuenta(mProducto.getNumeroProducto());
         //Estableciendo token de sesicón
         request.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
+        //Marcando solicitud en curso
+        mRequestPending = true;
         //Realizando llamada al api manager
         ApiManager.getInstance(getActivity()).getSavingAccount(request, this);
+    }
+
+    /**
+     * Repite la consulta de cuenta de ahorros luego de una respuesta fallida. No hace nada si ya
+     * existe una solicitud en curso.
+     */
+    private void retrySavingAccountRequest(){
+        //Verificando que no exista una solicitud en curso
+        if(mRequestPending){
+            return;
+        }
+        //Ocultando mensaje de error
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        //Ocultando contenido principal
+        mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+        //Mostrando progressbar
+        mProgressbar.setVisibility(View.VISIBLE);
+        //Realizando solicitud al ws
+        makeSavingAccountRequest();
     }
 
     /**
@@ -213,6 +249,8 @@
      */
     @Override
     public void onSavingAccount(boolean success, Producto producto, int errorCode) {
+        //Marcando solicitud como finalizada
+        mRequestPending = false;
         //Verificando que el fragmento siga asociado a la actividad
         if(getActivity()==null){
             //Descartando vista para repetir la solicitud si se vuelve a mostrar
@@ -258,6 +296,8 @@
      */
     @Override
     public void onExpiredSession() {
+        //Marcando solicitud como finalizada
+        mRequestPending = false;
         //Cerrando sesión
         ((MainActivity)getActivity()).closeSessionByExpiration();
     }
